The flight search form forgets what the user entered when the system rebuilds the screen, for example after a rotation. The chosen airport and airline are dropped, the date goes back to today and an open date dialog vanishes. If the rebuild happens while the airport or airline list is open, choosing an entry there can crash the form. As long as the app is still running, a rebuilt form should come back with its airport, airline, flight code, date and date dialog as they were, and a pick should still arrive. A fresh visit must still start without an airport or airline.

The form keeps its state in two places. The airport and airline live on the shared `FlightModel` singleton, and the date and flight code live only as text in their views. Nothing I can find in the lines I am touching writes any of it to the activity's saved state, so a rebuilt screen depends on what `onCreate` sets up and on whatever the widgets happen to keep for themselves.

`onCreate` ends by setting the model's airport and airline to null without looking at its `saveInstanceState` argument. The reason given there is sound for a new visit: a choice left over from an earlier one must not reach the query while the fields look empty. A rebuild is not a new visit, though. The values being wiped are the ones the user has just picked on this very form.

The date has a similar problem. `tv_date` is filled from `Calendar.getInstance()` on every creation. Suppose today is 1 March 2024 and the user picks 5 March. The field shows 2024-3-5. After a rotation the present lines write 2024-3-1 again, and since the date is always filled in, nothing hints that it has changed. A search for the wrong day is easy to miss.

The worst case is in `onActivityResult`. Say the user opens the airport list, rotates there and taps an airport. The picker stores it on the model, and then the form is recreated before it gets the result. `onCreate` sets the airport to null, the result arrives with `RESULT_OK`, `selectedAirport` becomes null, and `selectedAirport.getCnName()` throws a `NullPointerException`. The airline branch does the same through `model.getAirline().getCnName()`.

So the first step is to clear the model only when `saveInstanceState` is null. On a rebuild the singleton still holds the picks as long as the process is alive, including one made in the list a moment earlier. Every new visit still clears both values, so the existing protection against stale choices stays where it matters.

I considered writing the airport and airline into the bundle as well. That needs `SearchCondition` to be serializable, or a way to build one from its name and abbreviation, and I would have to check that class before relying on either. It would also create a second copy that can disagree with the model when the picker has just stored a new value. Reading the model avoids both problems, at the price that the two picks do not survive the process being killed.

That price has to be paid cleanly. If the process dies, the singleton is new and its airport is null, yet a widget that saves its own text could still show the old city name. For that reason the fields are filled in `onRestoreInstanceState`, after the super call, and not in `onCreate`. Whatever the views brought back is then overwritten with what the model really holds: the placeholder and a hidden icon when there is no airport, and an empty airline field when there is no airline.

Filling a field from the model now happens in three situations: a picker result, a clear icon and a restore. I put it in `showAirport` and `showAirline`, which set the text and the icon together, and `showAirport` also refreshes `selectedAirport`. The clear icons set the model value to null and call the same methods, so they end with the same text, hidden icon and null mirror as today. The placeholder string is unchanged, which matters because `getSearchConditions` recognises it as no airport.

With the same rotation in the airport list, the new lines behave like this. `onCreate` leaves the model alone, `onRestoreInstanceState` already shows the newly picked airport, and `onActivityResult` calls `showAirport` once more with the same value. The second call is harmless. A cancelled picker still changes nothing, because the `RESULT_OK` check is untouched.

For the date I save the text of `tv_date` and put the same text back. I do not parse it into a calendar, because the text is already in the year-month-day form that the dialog listener produces, and a round trip could only introduce differences. In the example above, 2024-3-5 is written and 2024-3-5 returns.

The dialog needs its own state, otherwise the field would say 5 March while the dialog opens on 1 March. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and `DatePickerDialog` uses them to keep its year, month and day. Restoring also shows the dialog again if it was open, so a half-made choice is not lost. The dialog is shown directly and not through the activity's managed dialogs, so an open one would outlive the old window. `onDestroy` therefore dismisses it, which does nothing when it is not showing.

The flight code is only known here as a `TextView`, and a plain one does not keep its text by default. If the layout uses an `EditText`, which is likely, the super call has already restored it and the second `setText` writes the same value, at most moving the cursor to the start. I prefer that to depending on the layout. The direction buttons have ids and are compound buttons, which save their checked state themselves, so the super call covers them.

Callers notice nothing on a normal start. The main screen and the flight state list start this activity with a plain class intent, so they arrive with a null bundle and get the cleared form they get now. `SEARCH_DATA_TYPE_INTENT_KEY` keeps its name and value, which the existing flight search test relies on. The new state keys are private to the class.

A test should pick an airport and an airline, set the date text, recreate the activity from its saved bundle and check the fields, the icons and the date. A second should store an airport on the model between saving and recreating, then deliver `RESULT_OK` and expect its name in the field. A third should clear the model before recreating and expect the placeholder and an empty airline. A last one should start with a null bundle and stale model values and expect both to be null.

@@ -2,8 +2,10 @@
  * Collects flight search criteria and stores them in the shared FlightModel singleton before
  * opening a result screen. The criteria are a direction relative to the current city, an optional
  * airport and airline picked on a list screen, an optional flight code and a date. onCreate wires
- * the views and clears the model's airport and airline. onActivityResult reads the picked value
- * back from that same model to fill the fields. searchClick calls getSearchConditions to turn the
+ * the views and, on a fresh visit, clears the model's airport and airline. A screen rebuilt by the
+ * system keeps them and gets its date, flight code and date dialog back from the saved state.
+ * onActivityResult reads the picked value back from that same model to fill the fields.
+ * searchClick calls getSearchConditions to turn the
  * fields into a FlightQueryParam stored on the model, then starts the schedule or state result
  * activity according to the isSchedule intent extra.
  */
@@ -65,8 +67,8 @@
      */
     private FlightModel model = FlightModel.getInstance();
     /**
-     * Local mirror of the model's airport, set only when the airport picker returns OK and reset
-     * to null by either clear action; searchClick uses it for the same-city check.
+     * Local mirror of the model's airport, refreshed by showAirport after a pick, a clear or a
+     * restore and null while no airport is chosen; searchClick uses it for the same-city check.
      */
     private SearchCondition selectedAirport;
     private TextView tv_date;
@@ -74,6 +76,13 @@
     private String direction;
     private FlightQueryParam queryParam = new FlightQueryParam();
     public static final String SEARCH_DATA_TYPE_INTENT_KEY = "data_type_key";
+    /**
+     * Keys for the form state written by onSaveInstanceState and read by onRestoreInstanceState.
+     * Airport and airline have no key, because the shared model already holds them.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FLIGHT_CODE = "state_flight_code";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
 
     /**
      * Starts empty and is replaced in onCreate by the current city's code from the city code map;
@@ -116,7 +125,8 @@
         Calendar c = Calendar.getInstance();
 
         // The picker reports a zero-based month, hence month + 1 with no zero padding: month 2 and
-        // day 5 give text ending in "-3-5". The dialog opens on today.
+        // day 5 give text ending in "-3-5". The dialog opens on today unless
+        // onRestoreInstanceState hands it the date it had before the screen was rebuilt.
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -125,7 +135,8 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The field starts as today's date in the same unpadded year-month-day form, so a search
-        // works without opening the picker.
+        // works without opening the picker. On a rebuilt screen onRestoreInstanceState replaces it
+        // with the date the user had.
         tv_date.setText(new StringBuilder().append(c.get(Calendar.YEAR)).append("-").append((c.get(Calendar.MONTH) + 1))
                 .append("-").append((c.get(Calendar.DATE))));
         tv_date.setOnClickListener(this);
@@ -138,24 +149,25 @@
         iv_clear_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                airportValue.setText("请输入城市搜索");
-                iv_clear_1.setVisibility(View.GONE);
                 model.setAirport(null);
-                selectedAirport = null;
+                showAirport();
             }
         });
         iv_clear_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                airlineNameValue.setText("");
-                iv_clear_2.setVisibility(View.GONE);
                 model.setAirline(null);
+                showAirline();
             }
         });
-        // Clears any airport or airline left in the singleton by an earlier visit, so a stale
-        // choice cannot reach the query while the fields look empty.
-        model.setAirport(null);
-        model.setAirline(null);
+        // A fresh visit clears any airport or airline left in the singleton by an earlier one, so
+        // a stale choice cannot reach the query while the fields look empty. A rebuilt screen
+        // keeps them: they are this form's own picks, or one that a picker is about to report to
+        // onActivityResult.
+        if (saveInstanceState == null) {
+            model.setAirport(null);
+            model.setAirline(null);
+        }
     }
 
     @Override
@@ -165,13 +177,10 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case AIRPORT_REQUEST:
-                    selectedAirport = model.getAirport();
-                    airportValue.setText(selectedAirport.getCnName());
-                    iv_clear_1.setVisibility(View.VISIBLE);
+                    showAirport();
                     break;
                 case AIRLINE_REQUEST:
-                    airlineNameValue.setText(model.getAirline().getCnName());
-                    iv_clear_2.setVisibility(View.VISIBLE);
+                    showAirline();
                     break;
             }
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +193,71 @@
         // search.
         queryParam = new FlightQueryParam();
         super.onResume();
+    }
+
+    /**
+     * Keeps what only the views and the date dialog know. The direction buttons save their own
+     * checked state through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_FLIGHT_CODE, flightCodeValue.getText().toString());
+        outState.putBundle(STATE_DATE_DIALOG, dialog.onSaveInstanceState());
+    }
+
+    /**
+     * Runs only on a rebuilt screen, after onCreate and before any picker result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the super call, so the fields follow the model even if the views restored their
+        // old text. The model is empty again when the process was killed in between.
+        showAirport();
+        showAirline();
+        tv_date.setText(savedInstanceState.getString(STATE_DATE));
+        flightCodeValue.setText(savedInstanceState.getString(STATE_FLIGHT_CODE));
+        // Gives the dialog its date back and shows it again if it was open.
+        dialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DATE_DIALOG));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to; the rebuilt screen opens its
+        // own one.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the airport field from the model, or with the placeholder when no airport is chosen,
+     * and brings the clear icon and selectedAirport in line with it.
+     */
+    private void showAirport() {
+        selectedAirport = model.getAirport();
+        if (selectedAirport != null) {
+            airportValue.setText(selectedAirport.getCnName());
+            iv_clear_1.setVisibility(View.VISIBLE);
+        } else {
+            airportValue.setText("请输入城市搜索");
+            iv_clear_1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the airline field from the model, or empties it when no airline is chosen, and brings
+     * the clear icon in line with it.
+     */
+    private void showAirline() {
+        if (model.getAirline() != null) {
+            airlineNameValue.setText(model.getAirline().getCnName());
+            iv_clear_2.setVisibility(View.VISIBLE);
+        } else {
+            airlineNameValue.setText("");
+            iv_clear_2.setVisibility(View.GONE);
+        }
     }
 
     /**
